The motor vehicle invoice DTO hands out 35 separate lists, but nothing says what each one means on a printed invoice. Every screen that shows a result has to know every getter and pair it with a label by hand. The display code already leaves out fields such as the VIN, the tax amount and the seller details.

The DTO should offer all of its fields in one stable order, each under the label printed on the invoice. It should also offer a view of only the fields that were actually recognised, and a way to tell when nothing was recognised at all.

Today the class is a plain Gson target. Each JSON key, usually hyphenated, fills one List<WordDTO> field through @SerializedName. A few keys such as date, drawer, price, tax and toonage match the field name directly. Every field has a getter and a setter that pass the stored reference through unchanged. That is the whole behaviour. There is no way to go over the invoice as a whole, so anyone who wants to show it must name each getter and supply its own caption.

That is exactly what the presenter I know of does. It builds its list by calling getDate, getFapiao_daima and so on one at a time, and passes each result with a Chinese caption such as "开票日期" or "价税合计". The list stops well short of the 35 fields. As far as I can tell it never reads vin_num, tax, tax_rate, remarks, any of the saler fields, tax_jiguan, tax_jiguan_daima, sheet_num, toonage or tax_payment_voucher_no. If the service returns a VIN, it is parsed into the DTO and then probably never reaches the user. This is not a bug in the presenter as such. The DTO gives it no complete picture, so completeness depends on someone remembering 35 names.

The natural home for the mapping from field to printed caption is this class. It already knows every field, and it is the only place where adding a field happens anyway. So I want one method that returns every field under its caption, in declaration order. The order of the field declarations is the closest thing the class has to a layout; the accessors are scattered, with drawer and remarks near the end. I will return a Map<String, List<WordDTO>> backed by a LinkedHashMap, so iteration follows insertion order. I will wrap it in Collections.unmodifiableMap, so a caller cannot add or drop entries and quietly change what the next caller sees.

I considered two other ways. One is to build the view by reflection over the declared fields and read the SerializedName values. That would only give me the JSON keys, not captions, and it would still need a separate caption table. The other is a parallel static array of captions indexed like the fields. That keeps two sequences that must line up by position, which is fragile. Writing fields.put(caption, field) once per field keeps each caption next to the field it names, and the compiler checks every field reference.

The captions must be unique, because they are map keys. A duplicate would silently replace an earlier entry. For the fields the presenter already labels, I reuse its strings exactly: "开票日期", "发票代码", "购买方身份证号码/组织机构代码", "价税合计", "价税合计小写", "不含税价格", "限乘人数", "开票人", "进口证明书号", "商检单号" and the rest. That way a later switch of the presenter to the new view changes nothing it shows today. For the other fields I use the wording of the invoice itself. The saler fields get a common "销货单位" prefix, so phone, address and bank do not collide with anything on the buyer side. tax_jiguan and tax_jiguan_daima get "主管税务机关" and "主管税务机关代码", which differ, so both survive.

Absent keys matter for the design. A field whose key is missing from the JSON stays null. I keep such fields in the full view with a null value instead of dropping them. The key set of toLabeledFields is then always the same 35 entries in the same order, whatever the response contained. A form-style screen can lay out a fixed set of rows from it. LinkedHashMap accepts null values, so this needs no special handling.

Many screens only want what was recognised, so I also add getFilledFields. It walks the full view and keeps the entries whose list is non-null and non-empty, in the same order. An empty list counts as not filled, because it carries no words to show. The result is again an unmodifiable LinkedHashMap.

On top of that, isEmpty answers whether no field holds any word. That happens when the service returns an object with none of the expected keys, or with only empty arrays. Today a caller can only detect it by checking all 35 getters. Because it goes through getFilledFields, it cannot drift from the views.

Take a response of {"date":[w1],"vin-num":[w2]}. Under the present lines, getDate returns [w1] and getVin_num returns [w2]. Every other getter returns null. Nothing gathers them, and a screen built from the presenter's set of getters probably shows the date but not the VIN. Under the new lines, toLabeledFields returns 35 entries. "开票日期" maps to [w1], "车辆识别代号/车架号码" maps to [w2], and the other 33 map to null. getFilledFields returns exactly two entries in that order, and isEmpty is false.

Take instead {"remarks":[]}. getRemarks returns an empty list today. The new full view still has "备注" mapped to that empty list. getFilledFields returns an empty map, and isEmpty returns true.

The values in both maps are the stored list references, not copies. This matches the getters, whose comments already say the reference itself is handed out. So editing a list from the map edits the DTO, and I say so in the Javadoc instead of changing that contract. Only the maps are read-only. Nothing in the existing accessors, field names or SerializedName keys changes, so parsing and every current getter call behave as before. The presenter compiles and gets what it gets today. The new methods need Collections, LinkedHashMap and Map from java.util next to the existing List import. I also extend the header comment so it describes the labelled view alongside the parsing rules it already explains.

I place toLabeledFields directly after the field declarations, because it mirrors them one for one. Whoever adds a field sees the method immediately below and is reminded to add a caption. getFilledFields and isEmpty go at the end of the class, after the last setter, since they only build on the full view. None of the new methods looks like a bean property Gson would touch. Gson works on fields, so serialising the DTO is unaffected.

A test should pin down several things. toLabeledFields on a fresh instance has exactly 35 keys, so a duplicate caption would show up as fewer. The first key is "开票日期" and the last is "吨位", which pins the order. Each caption must map to the value of its own getter; parsing a JSON object with a distinct list under every key and comparing entry by entry would catch a caption wired to the wrong field. getFilledFields must skip null and empty lists and keep order. isEmpty must be true for "{}" and for an object whose only key holds an empty array. Finally, put on either returned map must throw UnsupportedOperationException.

@@ -5,12 +5,17 @@
  * annotation, such as date, drawer, price and tax, rely on the key equalling the field name.
  * Getters and setters only pass the stored list reference in and out and are not in field order;
  * Gson reads the fields directly, so that order has no effect on parsing.
+ * toLabeledFields offers every field under the label printed on the invoice, in declaration
+ * order; getFilledFields keeps only those holding words, and isEmpty reports when none do.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MIMotorVehicleInvoiceDTO {
 	/**
@@ -143,6 +148,53 @@
 	private List<WordDTO> toonage;
 
 	/**
+	 * Returns every field of the invoice under its printed label, in the order the fields are
+	 * declared above. The key set is always complete: a field whose key was absent from the JSON
+	 * appears with a null value. The map cannot be modified, but its values are the stored list
+	 * references, so editing one edits this object's state. Keep one entry per field and keep
+	 * the labels unique when fields are added.
+	 */
+	public Map<String, List<WordDTO>> toLabeledFields() {
+		Map<String, List<WordDTO>> fields = new LinkedHashMap<String, List<WordDTO>>();
+		fields.put("开票日期", date);
+		fields.put("发票代码", fapiao_daima);
+		fields.put("发票号码", fapiao_haoma);
+		fields.put("机打代码", printed_daima);
+		fields.put("机打号码", printed_haoma);
+		fields.put("机器编号", machine_num);
+		fields.put("开票人", drawer);
+		fields.put("购买方名称", buyer_name);
+		fields.put("购买方身份证号码/组织机构代码", payer_tax_num);
+		fields.put("车辆类型", car_class);
+		fields.put("厂牌型号", car_model);
+		fields.put("产地", product_location);
+		fields.put("合格证号", certificate_num);
+		fields.put("备注", remarks);
+		fields.put("发动机号码", engine_num);
+		fields.put("车辆识别代号/车架号码", vin_num);
+		fields.put("增值税税率或征收率", tax_rate);
+		fields.put("不含税价格", price);
+		fields.put("价税合计", price_tax_big);
+		fields.put("价税合计小写", price_tax_small);
+		fields.put("增值税税额", tax);
+		fields.put("限乘人数", limit_mount);
+		fields.put("销货单位名称", saler);
+		fields.put("销货单位电话", saler_phone);
+		fields.put("销货单位纳税人识别号", saler_tax_num);
+		fields.put("销货单位账号", saler_bank_num);
+		fields.put("销货单位地址", saler_address);
+		fields.put("销货单位开户银行", saler_bank);
+		fields.put("进口证明书号", import_certificate_num);
+		fields.put("完税凭证号码", tax_payment_voucher_no);
+		fields.put("商检单号", inspection_form_num);
+		fields.put("主管税务机关", tax_jiguan);
+		fields.put("主管税务机关代码", tax_jiguan_daima);
+		fields.put("联次", sheet_num);
+		fields.put("吨位", toonage);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Returns the field reference itself, so a caller that edits the list edits this object's
 	 * state.
 	 */
@@ -450,6 +502,30 @@
 	public void setInspection_form_num(List<WordDTO> inspection_form_num) {
 		this.inspection_form_num = inspection_form_num;
 	}
+
+	/**
+	 * Returns only the labelled fields whose list holds at least one word, in the same order as
+	 * toLabeledFields. Null and empty lists are left out. The map cannot be modified; its values
+	 * are the stored list references.
+	 */
+	public Map<String, List<WordDTO>> getFilledFields() {
+		Map<String, List<WordDTO>> filled = new LinkedHashMap<String, List<WordDTO>>();
+		for (Map.Entry<String, List<WordDTO>> entry : toLabeledFields().entrySet()) {
+			List<WordDTO> words = entry.getValue();
+			if (words != null && !words.isEmpty()) {
+				filled.put(entry.getKey(), words);
+			}
+		}
+		return Collections.unmodifiableMap(filled);
+	}
+
+	/**
+	 * Reports whether no field holds any word, which is what a response carrying none of the
+	 * expected keys, or only empty lists, parses to.
+	 */
+	public boolean isEmpty() {
+		return getFilledFields().isEmpty();
+	}
 	
 	
 }
